The patient picker decides once, in onCreate, whether to show the empty view. After that there is no supported way to change which patients it lists. If a caller refills the list while the dialog is open, the empty view stays on screen and the list stays hidden. Any adapter built for the rows is never told to rebind, and the row that used to be last keeps its divider hidden.

The dialog should accept a new set of patients while it is showing. The list and the empty view should switch in both directions, and rows built from the dialog's list should be rebound. Code that already holds the dialog's patients list should keep working.

Today the dialog takes its patients in the constructor and stores them in a final ArrayList. In onCreate it logs them, inflates the binding and sets the content view. Only when that list is empty does it hide patientList and show emptyView. The check is one-shot. Nothing re-runs it, and nothing on the dialog lets anyone hand it a fresh set of patients. The only way to change the rows is to mutate the public patients list directly. That updates neither the visibilities nor any adapter.

Other parts of the program read pickerDialog.patients and the binding from the outside. The touch listener on the search field, for one, reads the list before showing a dropdown anchored to searchField. So the field has to keep its name, its type and its identity. If I pointed it at a new ArrayList, anything that had already taken a reference to the old one would silently show stale data. For that reason the new entry point refills the existing list object in place with clear and addAll, and does not reassign it. The field stays final.

There is one trap with clearing first. If a caller passes the dialog's own patients list back in, clear would empty the argument before addAll reads it, and the dialog would end up with nothing. An identity check skips the refill in that case. It still reapplies the empty state and notifies the adapter, so a caller who mutated the list directly and then hands it back gets a consistent screen.

The visibility logic needs to work in both directions. In onCreate, an empty list means patientList goes to 8 and emptyView to 0. With one or more patients, the layout's own visibilities are kept, and I do not want to change that start-up behaviour. For an update, though, relying on the layout is not enough. If the dialog opened empty, patientList is already GONE, and adding patients must bring it back and hide emptyView again. So I factor the switch into a small helper that takes a boolean and sets both views explicitly: GONE and VISIBLE for empty, VISIBLE and GONE otherwise. onCreate calls it only in the empty case, exactly as before. The update path calls it with the current emptiness.

Before onCreate, binding is still null. A caller could plausibly refill the list between constructing the dialog and showing it. In that case the update must not touch views. It should only refill the list and leave the visibility decision to onCreate, which reads patients when it runs. I guard on binding being non-null rather than going through the uninitialized-property path, because an early refill is a legitimate use, not an error.

onCreate repeats the same five-line null check on binding nine times, each throwing the uninitialized-property exception named "dialog". Adding a visibility helper that needs the same check would make a tenth copy. So I introduce one private accessor that performs exactly that check and throw, and use it for both the empty-state helper and the listener wiring. The wiring then reads the binding once into a local and attaches the seven listeners in the same order, with the same classes and the same numbers.

Behaviour does not change here. binding is assigned just above, so the check never fires in onCreate. Anywhere it could fire, it still throws the same exception with the same name. The comment that the binding must be stored before the listener wiring stays true.

Then there are the rows. PatientAdapter keeps its own patients field and reads it directly in getItemCount and onBindViewHolder. The adapter is created outside this class, probably by the dropdown code, and is probably given the dialog's own list. If the dialog refills that list without telling the adapter, RecyclerView's cached counts no longer match the data, which is exactly what the comment in onBindViewHolder warns against. The dialog therefore needs to know its adapter.

Because PatientAdapter is an inner class, every instance already has a reference to its dialog. So I give the adapter an explicit public no-arg constructor that records itself as the dialog's most recent adapter. An explicit no-arg constructor keeps whatever construction code exists today compiling unchanged. It also adds no new lifetime problem, since the adapter already holds the dialog and the dialog now simply holds it back.

When the dialog refills its list, it notifies that adapter only if the adapter's patients is the very same list object. If some caller gave the adapter a different list, that caller owns it, and repointing it at the dialog's list behind their back could throw away whatever they put there.

For callers who do hold their own list, the adapter also gets its own replace method. It assigns the list and rebinds. This also gives a documented way to satisfy the "patients must be assigned before use" rule on the adapter, so its doc comment now mentions it.

The rebind is a full notifyDataSetChanged rather than ranged insert or remove notifications, and the divider rule is why. onBindViewHolder hides cardView only when getAbsoluteAdapterPosition equals patients.size() - 1, and shows it otherwise. Take three patients growing to four. Under ranged notifications, only position 3 would be bound. Position 2 would keep the GONE divider it received when it was last, and the list would show a row without a divider in the middle. A full rebind reapplies the rule to every row, so positions 0 to 2 show the divider and only position 3 hides it. The lists in a patient picker are short, so the cost of rebinding everything does not matter.

Two concrete cases. First, the dialog opens with an empty list. Today onCreate sets patientList to 8 and emptyView to 0. If a caller then adds two patients to the list, the screen stays on the empty view forever. After the change, refilling with those two patients sets patientList to 0 and emptyView to 8, and an adapter sharing the list rebinds with the divider hidden only at position 1. Second, the dialog opens with three patients and the layout's default visibilities, and is refilled with none. Today nothing reacts. After the change, patientList goes to 8 and emptyView to 0, and the sharing adapter reports zero items after its rebind.

What this does not do is touch selectedPatient. PatientSelectedCallback owns that field and also loads the avatar through the binding. Clearing the selection here would leave that avatar stale, and the done and dismiss handlers would report a different patient than before. A selection that is no longer in the list stays as it is, and that is the caller's decision.

The new method touches views and RecyclerView state, so it has to be called on the main thread, like the rest of the dialog's view code. The class header and the doc on patients need a sentence each so they no longer describe the empty view as decided only in onCreate.

A test should pin down several things. First, that refilling an empty dialog with patients shows the list and hides the empty view. Second, that refilling to empty does the reverse. Third, that the patients object keeps its identity across refills. Fourth, that passing the dialog's own list back in does not empty it. Fifth, that an adapter sharing the list reports the new item count and hides the divider only on the last row. Finally, it should check that a refill before onCreate does not throw.

@@ -6,6 +6,8 @@
  * gives each row a click listener holding the adapter and that row's patient.
  * PatientSelectedCallback writes the chosen patient into selectedPatient and loads its avatar
  * through binding, so these two fields are the state the helper classes share with the dialog.
+ * replacePatients refills patients while the dialog is open, switches the list and the empty view
+ * in either direction, and rebinds the rows of an adapter that shares the dialog's list.
  */
 package app.patient.select;
 
@@ -50,7 +52,8 @@
 
     /**
      * Decides in onCreate whether the empty view replaces the list, and is logged there; the
-     * constructor rejects null.
+     * constructor rejects null. replacePatients refills this same object rather than replacing it,
+     * so references other code has already taken keep seeing the current patients.
      */
     public final ArrayList<Patient> patients;
     public final Lambda onPatientSelected;
@@ -64,6 +67,11 @@
      * throws an uninitialized-property exception named "dialog".
      */
     public ScreenBindingBase binding;
+    /**
+     * The adapter most recently created from this dialog; replacePatients rebinds it when it
+     * reads the dialog's own patients list.
+     */
+    private PatientAdapter attachedAdapter;
 
     public PatientPickerDialog(Context context, ArrayList<Patient> arrayList, Function2<? super PatientPickerAction, ? super Patient, Unit> function2) {
         // The second argument is the dialog's theme resource.
@@ -91,67 +99,66 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         // With no patients the list is hidden and the empty view shown; with one or more, both
-        // keep their layout visibilities.
+        // keep their layout visibilities. Later refills go through replacePatients, which sets
+        // both views in either direction.
         if (this.patients.isEmpty()) {
-            ScreenBindingBase screenBindingBase = this.binding;
-            if (screenBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            screenBindingBase.patientList.setVisibility(8);
-            ScreenBindingBase screenBindingBase2 = this.binding;
-            if (screenBindingBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            screenBindingBase2.emptyView.setVisibility(0);
-        }
-        ScreenBindingBase screenBindingBase3 = this.binding;
-        if (screenBindingBase3 == null) {
+            showEmptyState(true);
+        }
+        ScreenBindingBase screenBindingBase = requireBinding();
+        // Each listener below receives this dialog and a number; they are attached after
+        // setContentView, so they bind to the views actually on screen.
+        screenBindingBase.closeButton.setOnClickListener(new ClickDispatcher(this, 14));
+        screenBindingBase.dropdownArrow.setOnClickListener(new ActivityClickListener(this, 10));
+        screenBindingBase.cancelButton.setOnClickListener(new app.consultation3.ClickDispatcher(this, 3));
+        // The search field gets a touch listener rather than a click listener, so it receives raw
+        // touch events.
+        screenBindingBase.searchField.setOnTouchListener(new ViewTouchListener(this, 1));
+        screenBindingBase.backButton.setOnClickListener(new app.ui.callbacks.ClickDispatcher(this, 29));
+        screenBindingBase.doneButton.setOnClickListener(new ScreenClickListener(this, 12));
+        screenBindingBase.saveButton.setOnClickListener(new DispatchingClickListener(this, 8));
+    }
+
+    /**
+     * Replaces the contents of patients with the given list while keeping the same list object.
+     * Once the layout exists, the list and the empty view are switched to match in either
+     * direction, and an adapter created from this dialog that reads patients rebinds every row.
+     * Must be called on the main thread, since it touches views.
+     */
+    public final void replacePatients(ArrayList<Patient> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "patients");
+        // Clearing first would also empty the argument when it is patients itself.
+        if (arrayList != this.patients) {
+            this.patients.clear();
+            this.patients.addAll(arrayList);
+        }
+        // An adapter holding a list of its own is left to whoever gave it that list.
+        PatientAdapter patientAdapter = this.attachedAdapter;
+        if (patientAdapter != null && patientAdapter.patients == this.patients) {
+            patientAdapter.notifyDataSetChanged();
+        }
+        // Before onCreate there is no layout yet; onCreate applies the empty view when it runs.
+        if (this.binding != null) {
+            showEmptyState(this.patients.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list instead of the
+     * empty view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ScreenBindingBase screenBindingBase = requireBinding();
+        screenBindingBase.patientList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        screenBindingBase.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private ScreenBindingBase requireBinding() {
+        ScreenBindingBase screenBindingBase = this.binding;
+        if (screenBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
-        // Each listener below receives this dialog and a number; they are attached after
-        // setContentView, so they bind to the views actually on screen.
-        screenBindingBase3.closeButton.setOnClickListener(new ClickDispatcher(this, 14));
-        ScreenBindingBase screenBindingBase4 = this.binding;
-        if (screenBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        screenBindingBase4.dropdownArrow.setOnClickListener(new ActivityClickListener(this, 10));
-        ScreenBindingBase screenBindingBase5 = this.binding;
-        if (screenBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        screenBindingBase5.cancelButton.setOnClickListener(new app.consultation3.ClickDispatcher(this, 3));
-        ScreenBindingBase screenBindingBase6 = this.binding;
-        if (screenBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        // The search field gets a touch listener rather than a click listener, so it receives raw
-        // touch events.
-        screenBindingBase6.searchField.setOnTouchListener(new ViewTouchListener(this, 1));
-        ScreenBindingBase screenBindingBase7 = this.binding;
-        if (screenBindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        screenBindingBase7.backButton.setOnClickListener(new app.ui.callbacks.ClickDispatcher(this, 29));
-        ScreenBindingBase screenBindingBase8 = this.binding;
-        if (screenBindingBase8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        screenBindingBase8.doneButton.setOnClickListener(new ScreenClickListener(this, 12));
-        ScreenBindingBase screenBindingBase9 = this.binding;
-        if (screenBindingBase9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        screenBindingBase9.saveButton.setOnClickListener(new DispatchingClickListener(this, 8));
+        return screenBindingBase;
     }
 
     @Override
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Row adapter for the patient list; patients must be assigned before the adapter is used,
-     * because getItemCount and onBindViewHolder read it without a null check.
+     * Row adapter for the patient list; patients must be assigned, directly or through
+     * replacePatients, before the adapter is used, because getItemCount and onBindViewHolder read
+     * it without a null check.
      */
     public final class PatientAdapter extends RecyclerView.Adapter {
         public ArrayList<Patient> patients;
@@ -173,6 +181,25 @@
          * Typed as the callback that stores a chosen patient on the dialog and loads its avatar.
          */
         public PatientSelectedCallback selectionCallback;
+
+        /**
+         * Registers this adapter with its dialog, so the dialog's replacePatients can rebind it
+         * when both read the same list.
+         */
+        public PatientAdapter() {
+            PatientPickerDialog.this.attachedAdapter = this;
+        }
+
+        /**
+         * Points this adapter at the given list and rebinds every row. A full rebind is used so
+         * that the divider rule in onBindViewHolder is applied again to the row that used to be
+         * last.
+         */
+        public final void replacePatients(ArrayList<Patient> arrayList) {
+            Intrinsics.checkNotNullParameter(arrayList, "patients");
+            this.patients = arrayList;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
